While a payment is being processed, or once it has completed, the stored-card list still looks fully active. The card number, the "change" action, the default tag, the "use a new card" label and its icon keep the same colours in every payment state, which invites the shopper to switch cards when it is too late. We want these items to be available in a muted look for those two states, and in the normal look before payment and after a decline. The expired tag stays as it is. Callers that supply no payment state must get exactly today's appearance.

The labels in this class that stand for something the shopper can act on have fixed colours. cardNumberItem and useANewCardItem always use Utils.primaryColor, changeItem always uses Utils.actionColor, and defaultLabelItem always uses Utils.primaryColor. None of them accepts a payment state, so a caller cannot get a different look from them even when it knows that a payment is running. newCardImageStyle has the same limit, because it is a val whose primary colour is resolved once at construction.

Elsewhere in the program the payment state already reaches this class. StoredCardPayButtonView passes paymentState to payButtonText and takes the text of its error row from paymentState.reason. The button can therefore follow the payment, while the rows around it cannot. That mismatch is the gap I want to close: a "change" label in the action colour next to a payment in progress suggests a choice that the shopper most likely no longer has.

The first decision is which states count as locked. InProgress is the obvious one, since switching cards in the middle of a payment makes no sense. Completed belongs with it, because there is nothing left to pay with another card. Default and null are the ordinary situation before payment. Declined must not lock the list, because after a refusal the shopper needs to choose another card, and muted rows would discourage exactly that.

I put this decision into one private function, isListLocked, written as a when without an else branch. It lists InProgress and Completed as true, and Default, Declined and null as false. If somebody adds a payment state later, the compiler asks for a decision here instead of silently treating the new state as unlocked. With a single function, the labels and the icon also cannot disagree about what locked means.

For the muted look I use Utils.secondaryColor with the same designTokens. infoImageStyle already uses that token, so it is an established quieter tone in this class, and it follows the merchant's tokens when they are set. The alternative is to lower the alpha of the normal colour. That would need arithmetic on a Long whose exact encoding I would have to check first, and it could give poor contrast with custom tokens.

The colour choice sits in lockableColor, which receives the normal colour and the payment state and returns either that colour or the secondary one. Each builder still names its own normal colour at the call, so a reader of changeItem still sees that it is the action colour. I prefer this to putting the state into createLabelItem, because every label goes through that function, including ones that should never be muted. The style and the state of a TextLabelViewItem are both mapped from one textLabelStyle, so a muted colour reaches both of them.

I also considered a plain Boolean parameter instead of PaymentState. It would be more general, but each caller would then have to work out for itself which states are locked, and two views could easily answer differently for Completed. The pay button view already has a PaymentState at hand, so passing that type on is simple and keeps the rule inside this class.

The new parameter defaults to null in all four label builders, and null is not locked. The existing calls, such as styles.changeItem() in DefaultCardView, styles.cardNumberItem(from.last4) in StoredCardInstrumentMapper and styles.useANewCardItem() in the renderer, therefore still compile and get the colours they get now. The consequence is that nothing looks muted until those callers pass their payment state, which is a separate step in those files.

Take a card with last4 "4242" while the state is PaymentState.InProgress. Today the only possible call is cardNumberItem("4242"), which gives the masked number in the primary colour at SemiBold weight. With the new parameter, cardNumberItem("4242", PaymentState.InProgress) gives the same text and the same SemiBold subheading font, but in the secondary colour. cardNumberItem("4242") on its own still gives the primary colour.

For changeItem the contrast is stronger, because it starts from the action colour. With PaymentState.Completed it now returns the secondary colour, and with a Declined state it returns the action colour, as it does without any argument. I leave the fonts alone in every case. A lighter weight would change the width of the text, so the rows could shift at the moment the shopper presses pay.

The icon needs a slightly different treatment, since newCardImageStyle is a public val and other code probably reads it. I keep it with the same type and values and add newCardImageStyleFor, which takes a payment state and returns either that val or a muted counterpart. Both are built by createNewCardImageStyle, so the drawable and SCHEME_ICON_WIDTH cannot drift apart. Both are also vals, which keeps the present habit of resolving image colours once at construction.

Some items deliberately take no state. infoImageStyle is already in the secondary colour, so a locked version would be identical. The expired tag uses the inverse colour, which is normally meant for text on a filled background, and the secondary colour might be unreadable there. The saved-cards heading is not something to tap, so I leave savedCardsHeaderItem alone as well.

A few comments would become wrong and have to follow. The one on changeItem says that it uses the action colour, which no longer holds for a locked list. The one on expiredLabelItem compares it with the primary colour of the default tag, which is now only that tag's normal colour. The comment on the image styles speaks of both of them, while there are now three vals. The note at the top of the file should also mention the payment state.

A test should run each of the four label builders and newCardImageStyleFor through InProgress, Completed, Default, Declined and null. It should expect the secondary colour for the first two and the normal colour for the rest. It should also check that calls without a state give the same result as calls with null, that the font is equal in the locked and unlocked cases, and that both new-card icons have the same drawable and a width of 40. This only settles the look; whether taps are ignored during a payment is decided in the views and still has to be checked there.

@@ -4,7 +4,8 @@
  * default text style into both the view style and the state of a TextLabelViewItem, so both are
  * derived from the same style. Colours and fonts come from the Utils token helpers, and some fonts
  * get a heavier weight. The unavailable label picks its message by reason, with a generic
- * fallback.
+ * fallback. The labels and the icon that stand for something the shopper can pick or change also
+ * accept a PaymentState, and are muted while that state locks the list.
  */
 package com.garvatro.components.merchantstoredcards.model
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * The list is locked while a payment is processed and after it has completed, because picking
+     * another card has no effect then. A declined payment leaves the list unlocked, so that the
+     * shopper can try again with another card. The when has no else branch, so a new PaymentState
+     * must be classified here before it compiles.
+     */
+    private fun isListLocked(paymentState: PaymentState?): Boolean =
+        when (paymentState) {
+            PaymentState.InProgress, PaymentState.Completed -> true
+            PaymentState.Default, is PaymentState.Declined, null -> false
+        }
+
+    /**
+     * Returns [color] as passed while the list is unlocked, and the secondary colour once it is
+     * locked. Only the colour depends on the payment state. Fonts stay the same, so that the rows
+     * do not change their size when a payment starts.
+     */
+    private fun lockableColor(color: Long, paymentState: PaymentState?): Long =
+        if (isListLocked(paymentState)) {
+            Utils.secondaryColor(designTokens)
+        } else {
+            color
+        }
+
+    /**
      * This is a getter, so the string is looked up from resourceProvider on each read rather than
      * being cached.
      */
@@ -68,33 +93,51 @@
         )
 
     /**
-     * A null last4 is passed as an empty string into the mask format string.
-     */
-    fun cardNumberItem(last4: String?): TextLabelViewItem =
+     * A null last4 is passed as an empty string into the mask format string. The number is muted
+     * while [paymentState] locks the list.
+     */
+    fun cardNumberItem(
+        last4: String?,
+        paymentState: PaymentState? = null
+    ): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(
                 stored_card.cko_stored_card_number_mask,
                 last4 ?: ""
             ),
-            color = Utils.primaryColor(designTokens),
+            color = lockableColor(
+                color = Utils.primaryColor(designTokens),
+                paymentState = paymentState
+            ),
             font = Utils.subheadingFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
         )
 
     /**
      * Uses the action colour and the button font, where the other labels use primary, secondary,
-     * error or inverse colours.
-     */
-    fun changeItem(): TextLabelViewItem =
+     * error or inverse colours. While [paymentState] locks the list the action colour gives way to
+     * the secondary one, so that the label no longer looks like something to tap.
+     */
+    fun changeItem(paymentState: PaymentState? = null): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(PaymentMethodsR.string.cko_change),
-            color = Utils.actionColor(designTokens),
+            color = lockableColor(
+                color = Utils.actionColor(designTokens),
+                paymentState = paymentState
+            ),
             font = Utils.buttonFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
         )
 
-    fun defaultLabelItem(): TextLabelViewItem =
+    /**
+     * The default tag is muted together with the card number of its row while [paymentState] locks
+     * the list.
+     */
+    fun defaultLabelItem(paymentState: PaymentState? = null): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(PaymentMethodsR.string.cko_tag_default),
-            color = Utils.primaryColor(designTokens),
+            color = lockableColor(
+                color = Utils.primaryColor(designTokens),
+                paymentState = paymentState
+            ),
             font = Utils.footnoteFont(designTokens).copy(fontWeight = FontWeight.Medium)
         )
 
@@ -110,8 +153,9 @@
         )
 
     /**
-     * Uses the inverse colour token rather than the primary one used by the default tag, with the
-     * same footnote font at Medium weight.
+     * Uses the inverse colour token rather than the primary one the default tag normally has, with
+     * the same footnote font at Medium weight. It takes no payment state, because an inverse colour
+     * is meant for a filled background, where the secondary colour may not be readable.
      */
     fun expiredLabelItem(): TextLabelViewItem =
         createLabelItem(
@@ -182,16 +226,24 @@
         )
     }
 
-    fun useANewCardItem(): TextLabelViewItem =
+    /**
+     * Muted while [paymentState] locks the list. [newCardImageStyleFor] gives the icon that matches
+     * the label in the same state.
+     */
+    fun useANewCardItem(paymentState: PaymentState? = null): TextLabelViewItem =
         createLabelItem(
             text = resourceProvider.getString(stored_card.cko_stored_card_use_a_new_card),
-            color = Utils.primaryColor(designTokens),
+            color = lockableColor(
+                color = Utils.primaryColor(designTokens),
+                paymentState = paymentState
+            ),
             font = Utils.subheadingFont(designTokens).copy(fontWeight = FontWeight.SemiBold)
         )
 
     /**
-     * Both image styles are vals with initialisers, so their colours are resolved once from
-     * designTokens at construction.
+     * All image styles are vals with initialisers, so their colours are resolved once from
+     * designTokens at construction. The info icon always has the secondary colour, so it needs no
+     * separate version for a locked list.
      */
     val infoImageStyle: ImageStyle = ImageStyle(
         drawableId = R.drawable.cko_ic_info,
@@ -199,13 +251,35 @@
     )
 
     /**
-     * Only this icon sets an explicit width, SCHEME_ICON_WIDTH. The info icon passes no width.
-     */
-    val newCardImageStyle: ImageStyle = ImageStyle(
-        drawableId = R.drawable.cko_ic_card,
-        color = Utils.primaryColor(designTokens),
-        width = SCHEME_ICON_WIDTH
-    )
+     * The new-card icon in its normal colour, for a list that is not locked.
+     */
+    val newCardImageStyle: ImageStyle =
+        createNewCardImageStyle(color = Utils.primaryColor(designTokens))
+
+    private val lockedNewCardImageStyle: ImageStyle =
+        createNewCardImageStyle(color = Utils.secondaryColor(designTokens))
+
+    /**
+     * Returns the muted new-card icon while [paymentState] locks the list, and [newCardImageStyle]
+     * otherwise.
+     */
+    fun newCardImageStyleFor(paymentState: PaymentState?): ImageStyle =
+        if (isListLocked(paymentState)) {
+            lockedNewCardImageStyle
+        } else {
+            newCardImageStyle
+        }
+
+    /**
+     * Only the new-card icon sets an explicit width, SCHEME_ICON_WIDTH, and it has the same width
+     * in both colours. The info icon passes no width.
+     */
+    private fun createNewCardImageStyle(color: Long): ImageStyle =
+        ImageStyle(
+            drawableId = R.drawable.cko_ic_card,
+            color = color,
+            width = SCHEME_ICON_WIDTH
+        )
 
     companion object {
         /** Icon width used for the new-card placeholder. */
